The page builder lets callers choose a font size, but there is no way to choose a text colour. Every page comes out in the viewer's default colour, and a single word or phrase cannot be highlighted in colour the way it can be made bold, italic or underlined. I would like a page-wide text colour that can be set, and cleared again, the same way the font size is set. It should apply to the body font and to each preformatted font block. I would also like a way to append a coloured fragment of text. Pages built without a colour must come out exactly as they do today.

The encoder keeps one piece of font state, the `fontSize` field. `resetFontSize` changes it, and it is read when a FONT tag is written. Two places write such a tag. `startHTML` writes `<BODY><FONT SIZE=` followed by the size and ` >`. `startFont` writes `<FONT SIZE=`, the size and `>`. Inline styling comes from `addBold`, `addItalic` and `addUnder`, and each wraps the given text in a pair of tags. Nothing anywhere writes a COLOR attribute, so a caller who wants coloured text must build the tag by hand. The class has no way to append raw markup except `addLine` and `addBRLine`, which would carry it along with the text.

The natural model is the existing size setting. I add a `fontColor` field next to `fontSize`. It defaults to null, meaning no colour. `resetFontColor` sets it, and `clearFontColor` sets it back to null. Like the size, the colour is read only at the moment a tag is written, so the same caveat applies: it affects only tags appended after the call. I say this in the Javadoc, matching the comment already on `resetFontSize`. I do not store an empty string to mean "no colour". A null check is explicit and cannot be confused with a colour someone actually passed.

The two tag writers need the same attribute text, so I build it in one small private helper, `fontAttributes`. It returns `SIZE=` plus the size and, only when a colour is set, ` COLOR="` plus the colour and a closing quote. `startHTML` and `startFont` both call it, and each keeps its own surrounding characters. `startHTML` still ends the tag with a space before `>`, and `startFont` still ends it directly with `>`. This keeps the default output byte for byte what it is today. Anything that compares or post-processes the text keeps working.

The alternative the code suggests is to copy the `if` into both methods. That puts the quoting of the colour in two places, and a later change to one would drift from the other. A helper returning the attribute string is a smaller surface and keeps each method a single append chain, as it is now.

For inline colour I add `addColored(desc, color)`, shaped exactly like `addBold` and its siblings. It writes an opening FONT tag carrying only a COLOR attribute, then the text, then `</FONT>`. It takes its colour as an argument rather than from the field. That lets a caller highlight one phrase in red while the page colour stays whatever it is. It also leaves the size alone, so the fragment inherits the surrounding font size. Like the other add methods, it appends the text without escaping, which the class comment already states.

Two examples. With no colour set and the default size of 2, `startHTML` gives `<HTML><BODY><FONT SIZE=2 >` and `startFont` gives `<FONT SIZE=2>`. Both are unchanged. After `resetFontColor("#000080")` they give `<HTML><BODY><FONT SIZE=2 COLOR="#000080" >` and `<FONT SIZE=2 COLOR="#000080">`. A call to `addColored("Note", "red")` appends `<FONT COLOR="red">Note</FONT>` whatever the page colour is.

Edge cases. Passing null to `resetFontColor` behaves the same as `clearFontColor`, since the helper only tests for null. `clearHTML` resets only the buffer and not the colour, just as it leaves `fontSize` alone. A colour therefore survives from one page to the next until it is cleared, and the size already behaves that way. The opening FONT from `startHTML` is still never closed by `endHTML`. That comment stays true and is not the concern here. The colour string is written verbatim between double quotes. Callers are expected to pass a colour name or a hex value, as they pass a plain number for the size.

I have to check that the width rewriting in `getHTML(int)` is unaffected. It searches only for `PRE WIDTH=200>` and replaces that span. A COLOR attribute lives inside FONT tags, never inside the PRE tag, so the search string cannot be broken or matched by accident. The book viewer sets the size before calling `startHTML`, then opens preformatted blocks of width 200, wraps lines in `startFont`/`endFont`, and reads the result through both `getHTML` forms. None of those calls change meaning, and a page built without a colour is identical. When the viewer later wants a colour, it calls `resetFontColor` at the same point it calls `resetFontSize` today.

Tests should pin the following. First, the default output of `startHTML` followed by `startFont` equals the current strings exactly. Second, after setting a colour, both tags contain the COLOR attribute, and the trailing space before `>` stays only in the body tag. Third, `clearFontColor` and `resetFontColor(null)` both bring the default output back. Fourth, `addColored` wraps its text correctly and ignores the page colour. Fifth, `getHTML(7)` still rewrites `PRE WIDTH=200>` to `PRE WIDTH=49>` on a page that has a colour set.

Nothing else in the class needs to change. `endFont` closes whichever FONT `startFont` opened, whatever attributes it has. The field is package-private like `fontSize`, which keeps the style of the class consistent. No existing name or default changes, so every current caller compiles and gets the same output.

@@ -6,6 +6,12 @@
 
 // Variablen
 String fontSize = new String("2");
+
+/**
+ * Text colour written into the FONT tags, for example "#000080" or "red".
+ * Null means no COLOR attribute is written, which is the default.
+ */
+String fontColor = null;
 
 /**
  * Reassigned by clearHTML and startHTML, so calls made before startHTML are discarded.
@@ -22,6 +28,31 @@
 } 	
 
 /**
+ * Sets the text colour; a null colour behaves like clearFontColor.
+ * Affects only tags appended after the call.
+ */
+public void resetFontColor(String fColor) {
+      fontColor = fColor;
+}
+
+/**
+ * Removes the text colour, so FONT tags carry only their size again.
+ * Affects only tags appended after the call.
+ */
+public void clearFontColor() {
+      fontColor = null;
+}
+
+// builds the attributes of a FONT tag from the current size and colour
+private String fontAttributes() {
+	StringBuffer attributes = new StringBuffer("SIZE=").append(fontSize);
+	if (fontColor != null) {
+		attributes.append(" COLOR=\"").append(fontColor).append("\"");
+	}
+	return attributes.toString();
+}
+
+/**
  * Affects only tags appended after the call.
  */
 public void resetFontSize(String fSize) {                              					
@@ -32,7 +63,7 @@
 	// start a new string buffer	
 	HTMLString = new StringBuffer("<HTML>");   
       // This opening FONT is never closed by endHTML.
-      HTMLString.append("<BODY><FONT SIZE=").append(fontSize).append(" >");                 						
+      HTMLString.append("<BODY><FONT ").append(fontAttributes()).append(" >");
 } 	
 
 public void startPreformat(int width) {                              					
@@ -49,7 +80,7 @@
 	HTMLString.append("<HR>");   
 }
 public void startFont() {
-      HTMLString.append("<FONT SIZE=").append(fontSize).append(">");;
+      HTMLString.append("<FONT ").append(fontAttributes()).append(">");
       }
 public void endFont() {
       HTMLString.append("</FONT>");;
@@ -81,6 +112,12 @@
 	HTMLString.append("<U>");
 	HTMLString.append(desc);
 	HTMLString.append("</U>");	
+}
+// colours only the given text; the page colour and font size stay as they are
+public void addColored(String desc, String color) {
+	HTMLString.append("<FONT COLOR=\"").append(color).append("\">");
+	HTMLString.append(desc);
+	HTMLString.append("</FONT>");
 }
 public void endPreformat() {
 	HTMLString.append("</PRE>");
